The confirm dialog forgets everything when the system recreates it, for example after a screen rotation or after the process is restored. The recreated dialog shows no message, no title and blank buttons. Its result code falls back to 0, and it has no listener, so tapping a button or cancelling crashes the app. The dialog should come back with the same message, title, button texts and result code, and should still report the user's choice to the hosting activity. A confirmation the user can still see must never crash or report the wrong id.

Today the dialog keeps all of its state in plain instance fields: `message`, `title`, `okText`, `cancelText`, `resultCode` and `listener`. They are filled by `setContent` and `setListener` on the instance the activity creates. `onCreateView` copies the strings into the views. `onCancel` and `onClick` call `listener.onDialogResult(resultCode, ...)` without any check, because they assume the same object that was configured is the one on screen.

That assumption breaks as soon as the framework recreates the fragment. A `DialogFragment` that is showing is saved with the activity. On rotation, or when a killed process is restored, the framework builds a fresh instance through the no-argument constructor and re-attaches it. None of the fields survive this, because nothing puts them into the saved state.

The hosting activity keeps its own reference in a `confirmDialog` field and calls `setListener(this)` and `setContent(...)` on the object it created. The replacement instance never receives those calls. So the dialog on screen after a rotation has `listener == null`, `resultCode == 0` and null texts.

Take the call `setContent("Delete token?", 3, "Delete", "Yes", "No")` as an example, followed by a rotation. Under the present lines, the recreated dialog's `onCreateView` sees an empty `title`, so the title view goes to `View.GONE`. The content view gets null text, and both buttons are blank. Tapping where "Yes" used to be runs `onClick`, which dereferences the null `listener` and throws a NullPointerException. A back press goes through `onCancel` and fails the same way. Even if the listener were somehow present, it would receive id 0 instead of 3 and could act on the wrong confirmation.

The content itself is plain data: four strings and an int. The natural home for it is the fragment's saved state. I write them in `onSaveInstanceState` under private keys and read them back in `onCreate` when a saved bundle is present. `onCreate` always runs before `onCreateView`, so the existing code that copies the fields into the views needs no change. It finds the restored values exactly as it would find values set through `setContent` before showing.

I considered the other pattern the framework suggests, putting the content into `setArguments`. It would force `setContent` to behave differently before and after the fragment is added, because arguments cannot be replaced once the fragment is attached. `setContent` is designed to be callable at any time, including while the dialog is visible, and in that case it updates the views directly. The saved-state route keeps that behaviour intact: whatever the fields hold at save time, including a later `setContent` update, is what comes back.

The listener cannot be saved, since it is an object reference. The host activity, however, implements `ConfirmListener` and is the listener in practice. The change is a small private helper that returns `listener` when it is set. Otherwise, if `getActivity()` is a `ConfirmListener`, it adopts the activity and remembers it. An explicitly set listener still wins, so current callers see no difference. Only a recreated instance falls back to its host. I prefer this to overriding `onAttach`, because the `Activity` variant is deprecated and the `Context` variant needs a newer API level. Resolving lazily at the moment of reporting also always picks the current activity, not a destroyed one.

There remains the case where no listener can be found at all, for example a host that is not a `ConfirmListener`. Crashing there is worse than closing. So in `onCancel` the report is skipped and the dialog still closes through `super.onCancel`. In `onClick`, a missing listener counts as "close", and the dialog dismisses instead of leaving the user with buttons that do nothing. When a listener exists, the rule stays exactly as it is now: the dialog closes only if `onDialogResult` returns true.

With the change, the same example goes like this. Before destruction, `onSaveInstanceState` stores "Delete token?", 3, "Delete", "Yes" and "No". The new instance restores them in `onCreate`, and `onCreateView` shows the title "Delete" and the buttons "Yes" and "No". Tapping "Yes" resolves the listener to the recreated activity and calls `onDialogResult(3, true, null)`. A back press calls `onDialogResult(3, false, null)` and then closes.

There are a few edge cases. A dialog that was never given a title saves a null title and restores null, which still hides the title view. `getInt` on a bundle that was written by this class always finds the key, so the zero default never masks a real id. A saved bundle from before this change would simply lack the keys and restore nulls and 0, which is what happens today anyway. No caller-visible name changes: `setListener`, `setContent` and `ConfirmListener` keep their signatures. The activity's stale `confirmDialog` reference is still a separate concern for the activity. If it later calls `setContent` on the old object, the visible dialog will not change, and that probably needs handling on the activity side by looking the fragment up again.

The class header comment currently says nothing about recreation, so I extend it to state that content and result code survive recreation and that the host activity serves as listener when none was set. The doc comments on `onCancel` and `onClick` also need to describe the missing-listener behaviour, so they stay accurate.

A test should pin down that a dialog configured with content and shown survives an activity recreation with the same title, message, button texts and result code. It should check that clicking OK on the recreated dialog delivers `confirmed == true` with the original id to the new activity, and that cancelling delivers `false` with that id. A second test should confirm that an explicitly set listener is still the one called, and that a false return still keeps the dialog open.

@@ -3,7 +3,9 @@
  * to a ConfirmListener together with the resultCode given in setContent. Content set before the
  * views exist is applied in onCreateView; content set afterwards updates the views directly. The
  * listener decides whether a click closes the dialog, and a back or outside cancel always reports
- * not confirmed.
+ * not confirmed. The content and resultCode are kept in the saved instance state, so a dialog that
+ * the system recreates shows the same texts and reports the same resultCode; when no listener was
+ * set on the recreated instance, the hosting activity is used if it is a ConfirmListener.
  */
 package com.zenlevex.cloud.cloudauth.fragment;
 
@@ -26,6 +28,12 @@
 
 public class ConfirmDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String STATE_MESSAGE = "confirm_message";
+    private static final String STATE_RESULT_CODE = "confirm_result_code";
+    private static final String STATE_TITLE = "confirm_title";
+    private static final String STATE_OK_TEXT = "confirm_ok_text";
+    private static final String STATE_CANCEL_TEXT = "confirm_cancel_text";
+
     TextView titleView;
     TextView contentView;
     Button okButton;
@@ -41,6 +49,22 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restores the content and resultCode of a dialog recreated by the system, before
+     * onCreateView applies them to the views.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+            resultCode = savedInstanceState.getInt(STATE_RESULT_CODE);
+            title = savedInstanceState.getString(STATE_TITLE);
+            okText = savedInstanceState.getString(STATE_OK_TEXT);
+            cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        }
     }
 
     /**
@@ -69,22 +93,27 @@
     }
 
     /**
-     * A cancel reports false with a null value and then lets the dialog close.
+     * A cancel reports false with a null value and then lets the dialog close. Without any listener
+     * the dialog just closes.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        listener.onDialogResult(resultCode, false, null);
+        ConfirmListener current = resolveListener();
+        if (current != null) {
+            current.onDialogResult(resultCode, false, null);
+        }
         super.onCancel(dialog);
     }
 
     /**
      * Any button other than OK counts as not confirmed; the dialog closes only when the listener
-     * returns true.
+     * returns true, or when there is no listener to ask.
      */
     @Override
     public void onClick(View v) {
         boolean ok = v.getId() == R.id.dialog_ok;
-        if (listener.onDialogResult(resultCode, ok, null)) {
+        ConfirmListener current = resolveListener();
+        if (current == null || current.onDialogResult(resultCode, ok, null)) {
             this.dismiss();
         }
     }
@@ -128,6 +157,27 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putInt(STATE_RESULT_CODE, resultCode);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the hosting activity when it is a
+     * ConfirmListener, as happens for a dialog recreated by the system.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener == null && getActivity() instanceof ConfirmListener) {
+            listener = (ConfirmListener) getActivity();
+        }
+        return listener;
+    }
+
     public interface ConfirmListener {
         public boolean onDialogResult(int id, boolean confirmed, String value);
     }
